A request built with a retry count repeats after every failure, whatever the failure is. If the server rejects a post for a reason that cannot change between tries, the same post is still sent again until the count is used up, and the caller hears about the error only after all the pauses. Callers should be able to decide, per request and from the error itself, whether another try is worthwhile. When they decline, the error should reach the callback at once, followed by completion as usual. Requests that do not use this must behave as they do now.

The retry logic in `execute` looks at only one thing after a failure, namely whether `attempt < retryCount`. The exception is stored in `lastException`, but nothing examines it before the next try. A dropped connection and a definite refusal by the server are therefore treated alike. For a post this is more than wasted time, because the same data is sent again although the first answer may already have been final.

The cost is easy to see with a `retryCount` of 2 and a server that answers every attempt with the same `ApiException`. Under the present lines the first failure is followed by a pause of 500 ms, the second by a pause of 1000 ms, and the third falls out of the loop. Only then does `onError` run, so the user waits at least 1500 ms, plus three round trips, for an error that was known after the first. With a condition that returns false for that exception, there is one attempt, no pause, and `onError` followed by `onComplete` straight away.

I do not want to build in a rule about which errors are final. The only code whose meaning these lines establish is -1, which marks an exception that was not an `ApiException` to begin with. What the other codes mean is probably a matter between the server and each caller, so any fixed list here would be a guess. A function from `ApiException` to `Boolean` leaves that decision with the caller. It also fits the builder, which already takes its options through setters that use `apply`, so `execute` keeps its signature. I add a short alias as well, because `retryCount(count)` already exists beside `setRetryCount(count)`.

The condition should receive exactly the object that `onError` would receive. For that reason I wrap the exception first, keep it in a local `failure`, and pass that to both. If an attempt throws an `IOException` with the message "timeout", the condition sees an `ApiException` with code -1 and the message "timeout". If it returns true, the log line and the pause follow as they do today. A caller can then tell transport trouble from a server answer without handling two exception types.

I ask the condition only when `attempt < retryCount` holds. After the last permitted attempt there is nothing left to decide, and calling it there would suggest that it could grant an extra try. With a `retryCount` of 0 it is therefore never called, and the count remains the upper limit. A count of -1 still gives `repeat(0)`, so in that case neither an attempt nor a question to the condition takes place.

To stop early I report the error inside the `catch` block and leave with `return@launch`, which is how the success path already ends. The alternative is to replace `repeat` with a loop that supports `break` and let the code after it report. That would save two repeated callback lines, but it would rewrite the loop for the sake of a small exit. The cost of my choice is that the comment after the loop no longer holds, since success is no longer the only way to return early. I correct it, along with the comments that describe how many attempts and pauses there are.

The condition runs in the coroutine launched on `Dispatchers.Main`, so it has to be quick. If it throws, the exception leaves the `catch` block and ends the coroutine, and neither `onError` nor `onComplete` is called. I prefer to state this in the KDoc rather than swallow the exception, because hiding a mistake in the caller's own function would make it hard to find.

The default condition returns true, so existing callers see the same attempts, pauses and callbacks. `ApiManager.newPostRequest` constructs the builder from a URL alone, and that still works. A test should pin four cases: no condition with a count of 2 gives three attempts; a condition that declines gives one attempt, then `onError` and `onComplete` once each; a condition that accepts the first failure and declines the second gives two attempts; and a count of 0 never calls the condition.

@@ -1,7 +1,8 @@
 /*
  * Collects form parameters and a retry count through chained setters, then execute posts the
  * request through RemoteApi inside a new main-dispatcher coroutine. Attempts repeat until one
- * succeeds or retryCount + 1 tries are used up, with a longer pause after each failed try. The
+ * succeeds, retryCount + 1 tries are used up, or the retry condition declines a failure. The
+ * pause before each further try is longer than the one before it. The
  * callback gets onStart first, then either onSuccess or onError, each followed by onComplete.
  */
 package app.request
@@ -25,6 +26,8 @@
     private val params = mutableMapOf<String, String>()
     private var body: String? = null
     private var retryCount = 0
+    // Accepts every failure by default, so only retryCount limits the attempts.
+    private var shouldRetry: (ApiException) -> Boolean = { true }
     
     fun addParam(key: String, value: String) = apply {
         params[key] = value
@@ -39,6 +42,20 @@
 
     fun retryCount(count: Int) = setRetryCount(count)
 
+    /**
+     * Decides after a failed attempt whether the next one is made. The condition is passed the
+     * same exception that onError would get. Returning false reports that exception at once.
+     *
+     * It is asked only while attempts remain, so it can end the retries early but never exceed
+     * the retry count. It runs on the main dispatcher and should be quick. An exception thrown
+     * by it is not caught, and the callback then gets neither onError nor onComplete.
+     */
+    fun setRetryCondition(condition: (ApiException) -> Boolean) = apply {
+        shouldRetry = condition
+    }
+
+    fun retryCondition(condition: (ApiException) -> Boolean) = setRetryCondition(condition)
+
     fun params(key: String, value: String) = addParam(key, value)
 
     fun <T> execute(callback: ApiCallback<T>) {
@@ -46,8 +63,9 @@
         
         CoroutineScope(Dispatchers.Main).launch {
             var lastException: ApiException? = null
-            // A retryCount of 2 gives three attempts: the first two pause 500 ms and 1000 ms after
-            // failing, and the last does not pause.
+            // A retryCount of 2 gives up to three attempts: the first two pause 500 ms and 1000 ms
+            // after failing, and the last does not pause. A failure that the retry condition
+            // declines ends the attempts without a pause.
             repeat(retryCount + 1) { attempt ->
                 try {
                     @Suppress("UNCHECKED_CAST")
@@ -60,17 +78,23 @@
                     callback.onComplete()
                     return@launch
                 } catch (e: Exception) {
-                    // Other exceptions are wrapped with code -1, so onError is passed an
-                    // ApiException.
-                    lastException = if (e is ApiException) e else ApiException(-1, e.message ?: "Unknown error")
+                    // Other exceptions are wrapped with code -1, so the retry condition and onError
+                    // are both passed an ApiException.
+                    val failure = if (e is ApiException) e else ApiException(-1, e.message ?: "Unknown error")
+                    lastException = failure
                     if (attempt < retryCount) {
+                        if (!shouldRetry(failure)) {
+                            callback.onError(failure)
+                            callback.onComplete()
+                            return@launch
+                        }
                         DebugLog.debugTagged("LegacyRequestBuilder", "请求失败，重试 ${attempt + 1}/$retryCount")
                         delay(500L * (attempt + 1))
                     }
                 }
             }
-            // Reached only when every attempt failed, because success returns from the launch
-            // block.
+            // Reached only when no attempt is left, because success and a declined retry both
+            // return from the launch block.
             lastException?.let {
                 callback.onError(it)
                 callback.onComplete()
